Every player built by the factory gets a fresh playback listener proxy created during the build, and the caller has no say in which one is used. Code that wants its listeners in place before the player exists, or wants the same set to follow it from one player to the next, cannot arrange that here. Let callers optionally supply the PlaybackListenerProxy when asking for either kind of player, the DAG one or the deprecated smooth streaming one. A missing proxy should be rejected straight away. Calls that supply none must behave as they do today.

Both build methods decide the listener proxy on their own. The DAG method writes `new PlaybackListenerProxy()` straight into the argument list of the `AmazonVideoPlayer` constructor, between the event transport and the diagnostics controller. The smooth streaming method does the same thing through a local variable, `playbackListenerProxy`, that it fills right after checking the session. In neither case does the factory offer a way to choose the object, or hand it back separately from the player.

That matters at two moments. The first is construction: whoever wants to listen can only start once the factory has returned a player, so anything the player sends through the proxy before then goes to a proxy the caller has not touched. The second is replacement: when one player gives way to another, the new one starts with a different proxy and the listeners have to be attached again. Both needs are inferred from the shape of the code, but they follow directly from creating the proxy inside the build.

The smallest useful option is to let the caller pass the proxy. I add a three-argument form of `newAmazonVideoPlayer` and of `newSmoothStreamingVideoPlayer`, with the `PlaybackListenerProxy` last, and turn the two-argument forms into calls that pass a new one. The construction code then exists once per player kind, and the only difference between the two forms is where the proxy comes from.

I considered accepting a list of listeners and registering them here. That would make the factory depend on how the proxy registers things, and it would not help with carrying the same object over to a second player. Holding a proxy in a field of the factory is worse: the class is a singleton, so every session would end up sharing one set of listeners. A parameter keeps the choice with the caller and leaves no trace in the factory.

The smooth streaming path is deprecated, and leaving it out is tempting. However, `AdEnabledVideoPresentationFactory` calls both methods with a session and a specification, so a caller that picks between the two kinds would find the option working for one and missing for the other. I cover both, and mark the new smooth streaming form `@Deprecated` like its neighbour so that it does not look like an invitation to use that path.

Take a caller that builds two DAG players from session S and specification V. Under the present lines the first call creates one proxy and the second call creates another, and the caller chose neither. Under the new lines the caller can create a proxy P, attach its listeners, and pass S, V and P both times; each constructor then receives P itself. With only S and V, each call still creates its own proxy, exactly as now.

Null handling needs care because the two-argument forms now delegate. With a null session, today's code fails in `Preconditions.checkNotNull` with the message "playbackSession". After the change the two-argument form first creates a proxy, then reaches the same check and fails with the same message. With a valid session and a null proxy, the three-argument form throws a NullPointerException with "playbackListenerProxy". I check the session first, so when both are null the message names the session. The specification stays unchecked in both methods, and the comments that say only the session is checked have to be reworded.

Passing null to mean "make me a new one" would be possible, but a caller who forgot to set up the proxy would then get a working player whose listeners never hear anything. Failing at once is clearer, and the shorter form already covers the case of not caring.

Sharing brings one hazard. If two players built with the same proxy are alive together, both have it, and a listener probably cannot tell which of them an event came from. The factory has no knowledge of player lifetimes and cannot prevent this, so the Javadoc tells the caller to use one proxy for one live player at a time. It still has to be checked whether a player clears its proxy when it is shut down; if it does, a caller carrying the proxy over must attach its listeners again.

Tests should pin down that a supplied proxy reaches the constructed player by identity for both kinds, that two calls without one give players with different proxies, and that a null proxy is refused with the parameter's name in the message. A null session through the two-argument forms should still fail with "playbackSession". Existing two-argument calls compile untouched, because the new forms differ in parameter count and cannot make those calls ambiguous.

@@ -4,7 +4,8 @@
  * Each build pulls the content URL policy, DRM system, event transport, reporters and live window
  * duration from the session's resources. Each also creates a new diagnostics controller over the
  * session's data collector and adds configuration singletons plus the device configuration held in
- * the shared context. The factory keeps only three collaborators, all set at construction, so
+ * the shared context. Each player gets a new listener proxy unless the caller supplies one. The
+ * factory keeps only three collaborators, and no supplied proxy, all set at construction, so
  * building players never changes its state.
  */
 package com.amazon.avod.playback.session;
@@ -75,15 +76,32 @@
     }
 
     /**
-     * Factory method for creating a DAG based VideoPlayer
+     * Factory method for creating a DAG based VideoPlayer with a new listener proxy of its own.
      *
      * @param playbackSession Contains PlaybackSession related objects.
      * @param videoSpecification The spec for the VideoPresentation to create.
      */
     public AmazonVideoPlayer newAmazonVideoPlayer(@Nonnull final PlaybackSession playbackSession,
                                                   @Nonnull final VideoSpecification videoSpecification) {
-        // Only the session is null-checked; videoSpecification is passed on as given.
+        return newAmazonVideoPlayer(playbackSession, videoSpecification, new PlaybackListenerProxy());
+    }
+
+    /**
+     * Factory method for creating a DAG based VideoPlayer that uses the caller's listener proxy.
+     * Listeners can so be in place before the player exists, and the proxy can be handed on to a
+     * later player. Use one proxy for only one live player at a time.
+     *
+     * @param playbackSession Contains PlaybackSession related objects.
+     * @param videoSpecification The spec for the VideoPresentation to create.
+     * @param playbackListenerProxy The listener proxy to give to the player.
+     */
+    public AmazonVideoPlayer newAmazonVideoPlayer(@Nonnull final PlaybackSession playbackSession,
+                                                  @Nonnull final VideoSpecification videoSpecification,
+                                                  @Nonnull final PlaybackListenerProxy playbackListenerProxy) {
+        // Only the session and the listener proxy are null-checked; videoSpecification is passed
+        // on as given.
         Preconditions.checkNotNull(playbackSession, "playbackSession");
+        Preconditions.checkNotNull(playbackListenerProxy, "playbackListenerProxy");
         final PlaybackSessionResources resources = playbackSession.getResources();
         // Arguments are positional, and their order differs from the smooth streaming constructor:
         // here the zoom config is followed by the restart config and then the device
@@ -94,7 +112,7 @@
                 resources.getContentUrlPolicyManager(),
                 resources.getDrmSystem(),
                 resources.getPlaybackEventTransport(),
-                new PlaybackListenerProxy(),
+                playbackListenerProxy,
                 mDiagControllerFactory.newController(resources.getDataCollector()),
                 playbackSession,
                 mLockFactory,
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Factory method for creating a PLSM-based SmoothStreamingVideoPlayer
+     * Factory method for creating a PLSM-based SmoothStreamingVideoPlayer with a new listener proxy
+     * of its own.
      *
      * @param playbackSession Contains PlaybackSession related objects.
      * @param videoSpecification The spec for the VideoPresentation to create.
@@ -119,11 +138,26 @@
     @Deprecated
     public SmoothStreamingVideoPlayer newSmoothStreamingVideoPlayer(@Nonnull final PlaybackSession playbackSession,
                                                                     VideoSpecification videoSpecification) {
-        // Checks only the session. The specification parameter has no @Nonnull and is passed on
-        // unchecked.
+        return newSmoothStreamingVideoPlayer(playbackSession, videoSpecification, new PlaybackListenerProxy());
+    }
+
+    /**
+     * Factory method for creating a PLSM-based SmoothStreamingVideoPlayer that uses the caller's
+     * listener proxy. Use one proxy for only one live player at a time.
+     *
+     * @param playbackSession Contains PlaybackSession related objects.
+     * @param videoSpecification The spec for the VideoPresentation to create.
+     * @param playbackListenerProxy The listener proxy to give to the player.
+     */
+    @Deprecated
+    public SmoothStreamingVideoPlayer newSmoothStreamingVideoPlayer(@Nonnull final PlaybackSession playbackSession,
+                                                                    VideoSpecification videoSpecification,
+                                                                    @Nonnull final PlaybackListenerProxy playbackListenerProxy) {
+        // Checks only the session and the listener proxy. The specification parameter has no
+        // @Nonnull and is passed on unchecked.
         Preconditions.checkNotNull(playbackSession, "playbackSession");
+        Preconditions.checkNotNull(playbackListenerProxy, "playbackListenerProxy");
 
-        final PlaybackListenerProxy playbackListenerProxy = new PlaybackListenerProxy();
         // Uses the TimelineUtils from the smoothstream package, not the same-package one given to
         // the DAG player.
         final com.amazon.avod.playback.smoothstream.TimelineUtils tu =
